A packet's header must always state the true size of that packet, but there are cases where it does not. After a failed write, the stamped size can be larger than the bytes handed out. A packet too big for the 3-byte size gets a wrapped number. Finishing a buffer built without a header overwrites its first four data bytes, and its reported length comes out four too small. Wanted: the stamped size matches the written bytes, oversized packets fail with a ProtocolException, finishing a headerless buffer fails with an IllegalStateException, and its length is reported in full. Correct packets stay byte-for-byte the same.

The header is four bytes: the marker 16 and a 3-byte size. The receiving side presumably relies on that size to know where one packet stops and the next begins, so a wrong number damages more than the packet that carries it. When I read finish with that in mind, I find three situations where the number or its position is wrong, and getLength has a related flaw. The last two come from treating the header as something every buffer has and always has room for.

The first cause is that finish takes the size from this.buffer.length, the size of the backing array, while toByteArray returns this.length bytes. The comment in finish argues that the two are equal because ensureCapacity grows to the exact size. That holds as long as every write succeeds. In writeBytes, however, ensureCapacity runs before System.arraycopy, and the two counters advance only after the copy. If the copy throws on a bad range, the array has already grown and this.length has not.

An example makes it concrete. Take a buffer with a header and six payload bytes, so this.length is 10. A call to writeBytes with a 4-byte array, offset 0 and length 10 grows the array to 20 and then fails in the copy. If the caller catches that and goes on, finish stamps 16, 0, 0, 20, while toByteArray cuts the result down to 10 bytes. With the size taken from this.length, the stamp is 16, 0, 0, 10, which matches what is handed out.

The second cause is width. The three masks keep only the low 24 bits, and nothing checks that the size fits in them. A packet of 16777215 bytes gives 16, 255, 255, 255, which is right. One more byte gives 16, 0, 0, 0, so the header claims an empty packet in front of sixteen megabytes of data. The method already declares ProtocolException but has no path that throws it, so refusing here fits the contract callers already compile against.

The third cause is a buffer built with includeHeader set to false. It has no reserved slot, yet finish writes to indexes 0 to 3 regardless. Six data bytes A to F come out as 16, 0, 0, 6, E, F, and four bytes of content are lost without a sign. With only three data bytes, the loop overwrites all three and then runs off the end with an ArrayIndexOutOfBoundsException. Neither outcome tells the caller what the actual mistake is.

getLength makes the same assumption by subtracting 4 every time. Its comment says it is meant for buffers with a header, but nothing in the class holds callers to that. The six-byte headerless buffer reports 2, and an empty one reports -4. The session code compares this value with its maximum unit size while filling packets, so a silent undercount would let a packet grow past its limit if such a buffer ever took that route.

The root of the last two is that the constructor learns whether a slot exists and then forgets it. I therefore want the object to remember how many bytes are reserved at the front: 4 after the zero bytes are written, 0 otherwise. getLength then subtracts that number, and finish can tell whether there is anything to stamp. A count serves better than a boolean, because the subtraction works with no branch. It is private, so nothing outside can put it out of step with the constructor.

For a headerless finish I considered doing nothing, and I considered shifting the data to make room for a header. Doing nothing would let a packet go out with no header at all, which moves the fault further from its cause. Shifting would quietly change what the constructor argument means. An IllegalStateException is the honest answer, since this is a mistake in the calling code and not a bad value in the protocol data. It is thrown before any byte is touched, so the content survives.

For the oversized packet I use ProtocolException with code 202, in the same wording style as an overlong value. Checking at write time would report it earlier, but writeBytes declares no checked exception, and adding one would force every caller that does not already handle or declare it to change. A buffer without a header may also legitimately be larger than the header limit, because no size is ever stamped on it. So finish is the right place for the check: it is the only step where the limit means anything.

For the failed write, the other option is to validate the range in writeBytes before growing. That would keep the array tight, but it would duplicate what System.arraycopy already checks and perhaps change which exception comes out. Taking the size from this.length makes the slack harmless whatever its source. It also frees the header from depending on the growth policy, so growing in larger steps later would not break the stamp. I leave the order in writeBytes alone and put a comment there that explains the slack.

Building the four bytes moves into a small static helper next to readLength, which does the opposite job for two bytes. Once the size is known to fit 24 bits, plain shifts and byte casts give the same values as the masks do. For a header plus ten payload bytes, both the present lines and the new ones give 16, 0, 0, 14. The comments that tie the stamp to the buffer size, or restrict getLength to one kind of buffer, become false and need rewriting along with the code.

Existing callers should notice nothing on the normal path. The session code finishes a packet and then sends the result of toByteArray, and the one construction of a session packet I know of asks for a header. The virtual file record builds its buffer without a header and only takes the bytes, so neither refusal touches it. I still have to check that no other code finishes a headerless buffer after writing four placeholder bytes by hand, because that would now be rejected. I think it unlikely.

A test should pin the ordinary stamp of 16, 0, 0, 14 first, since that is what peers depend on. Next comes the failed write, asserting that the size in the header equals the length of the returned array. The boundary deserves both sides: 16777215 bytes in total is accepted with three 255 bytes, and 16777216 throws ProtocolException. For a headerless buffer, getLength should return 6 after six bytes and 0 when empty, and finish should throw while leaving those six bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Grows a byte buffer while building a packet, with an optional 4-byte header slot at the front.
  * Writers append raw bytes, strings, fixed-width text fields and zero-padded numbers at writePos.
- * finish then stamps the header from the buffer size, so it must run after the last write.
+ * finish then stamps the header from the number of bytes written, so it must run after the last
+ * write. Only buffers built with the header slot can be finished.
  */
 package JalraTor;
 
@@ -10,6 +11,12 @@
     protected byte[] buffer = SettingsBase.EMPTY_BYTES;
     protected int length = 0;
     protected int writePos = 0;
+    private static final int HEADER_LENGTH = 4;
+    private static final int HEADER_MARKER = 16;
+    // The largest size that fits the 3 length bytes of the header.
+    private static final int MAX_PACKET_LENGTH = 16777215;
+    // Number of bytes reserved at the front: HEADER_LENGTH, or 0 for a buffer without a header.
+    private int headerLength = 0;
 
     static {
         try {
@@ -26,13 +33,26 @@
         return (in1 & 255) << 8 | in2 & 255;
     }
 
+    private static byte[] encodeHeader(int packetLength) {
+        // Marker byte, then the length as 3 bytes big-endian; for example, 14 gives 16, 0, 0, 14.
+        // The caller makes sure that packetLength is at most MAX_PACKET_LENGTH.
+        byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte)HEADER_MARKER;
+        header[1] = (byte)(packetLength >> 16);
+        header[2] = (byte)(packetLength >> 8);
+        header[3] = (byte)packetLength;
+        return header;
+    }
+
     /**
-     * The header reserves 4 zero bytes, which finish fills in later.
+     * The header reserves 4 zero bytes, which finish fills in later. Without the header the
+     * buffer holds data only, and finish refuses it.
      */
     PacketBuffer(boolean includeHeader) {
         if (includeHeader) {
-            byte[] buffer = new byte[4];
-            this.writeBytes(buffer);
+            byte[] header = new byte[HEADER_LENGTH];
+            this.writeBytes(header);
+            this.headerLength = header.length;
         } else {
             this.buffer = SettingsBase.EMPTY_BYTES;
         }
@@ -44,24 +64,34 @@
     }
 
     public int getLength() {
-        // The result excludes the 4 header bytes, so this method is meant for buffers built with
-        // includeHeader.
-        return this.length - 4;
+        // The result counts data bytes only. The header bytes are left out when the buffer was
+        // built with includeHeader; otherwise every written byte counts.
+        return this.length - this.headerLength;
     }
 
     public byte[] toByteArray() {
+        // The result holds exactly length bytes, the same count that finish stamps in the header.
         // When the array is exactly full, the backing array itself is returned, not a copy.
         return this.length == this.buffer.length ? this.buffer : ByteUtil.subArray(this.buffer, 0, this.length);
     }
 
-    // header: marker byte 16 followed by the 3-byte buffer length
+    /**
+     * Stamps the reserved header: marker byte 16 followed by the 3-byte packet length.
+     * The length counts all bytes written so far, including the 4 header bytes.
+     *
+     * @throws IllegalStateException if the buffer was built without a header
+     * @throws ProtocolException if the packet length does not fit the 3 length bytes
+     */
     public void finish() throws ProtocolException {
-        // buffer.length equals length because ensureCapacity grows to the exact size. For example,
-        // a header plus 10 bytes gives 16, 0, 0, 14, and only the low 24 bits of the size fit.
-        byte[] lengthBytes = new byte[]{(byte)16, (byte)((16711680 & this.buffer.length) >> 16), (byte)((65280 & this.buffer.length) >> 8), (byte)(255 & this.buffer.length)};
-
-        for(int i = 0; i < lengthBytes.length; ++i) {
-            this.buffer[i] = lengthBytes[i];
+        if (this.headerLength == 0) {
+            // Stamping here would overwrite the first data bytes.
+            throw new IllegalStateException("Packet was built without a header.");
+        } else if (this.length > MAX_PACKET_LENGTH) {
+            throw new ProtocolException(202, "Packet is too long.  Must be no larger than " + MAX_PACKET_LENGTH + " bytes.");
+        } else {
+            // Uses length and not buffer.length, which can be larger after a failed write.
+            byte[] header = encodeHeader(this.length);
+            System.arraycopy(header, 0, this.buffer, 0, header.length);
         }
 
     }
@@ -83,6 +113,8 @@
     }
 
     public void writeBytes(byte[] data, int offset, int length) {
+        // If the copy below fails on a bad range, the array has already grown but length and
+        // writePos are unchanged, so buffer.length is no measure of what was written.
         this.ensureCapacity(length);
         System.arraycopy(data, offset, this.buffer, this.writePos, length);
         this.writePos += length;
